Document content can only be fetched from the three endpoints that are hard-coded for channel indexes 0, 1 and 2. A screen that shows a channel served from another endpoint has no way to reuse this task and must copy its whole parsing.

Worse, an index outside that range makes the task throw before it reaches its own error handling, instead of returning a failed result like a network or JSON failure does.

Callers should be able to name the endpoint path for a channel themselves. An unknown channel should come back as an ordinary error result, so screens can handle it like any other failure.

Right now doInBackground builds the request URL by appending channCons[channelId] and then the docId to host. channCons has exactly three entries, so the channel choice is closed. Any new channel endpoint means editing this array, and the index a caller passes has to match its position there. The field comment already says that any other index throws ArrayIndexOutOfBoundsException while the URL is built. That happens before the try block, so neither the "net error" nor the "json error" branch catches it. The caller gets an exception out of the background work instead of an ApiResult.

What I want is a second way to pick the endpoint: the caller hands over the path prefix itself, and the task appends the docId exactly as it does for the built-in channels. I'll add a channelPath field and a pair of constructors that mirror the existing two. One pair is without the show flag and one is with it, so both super(context) and super(context, show) stay available. These constructors set channelId to -1 so the index can never accidentally select a table entry. The existing int constructors stay untouched. ContentActivity, which passes an int channelId with show set to true, and the tests, which pass 1 and 2, compile and behave exactly as before.

One alternative would be to let callers append to channCons or pass a whole replacement array. That couples them to positional indexes again and still needs an index. Another would be to override doInBackground, but it is final, and the JSON mapping is the part worth sharing. A plain path string is the smallest addition that fits how the URL is already assembled: host, then path, then docId, then dealUrl.

Resolving the path moves into a small private method, resolveChannelPath. If channelPath is set and non-empty, it wins. If it was given but is empty, I treat the channel as unknown rather than requesting host plus docId with no endpoint, which would only hit some unrelated URL. Without a path, an index from 0 up to channCons.length minus one returns the table entry. Anything else returns null. doInBackground checks for null first and returns ApiResult.getErrResult("unknown channel") before it creates an HttpNetClient. An invalid channel therefore costs no network round trip and yields the same kind of result as the other failures. A null path passed to the new constructors falls through to channelId -1 and lands in the same error. The int and String constructors cannot be confused at a call site, since null is not an int.

For example, channelId 1 with docId "d7" gives "/realtimeNews?m=content&docId=d7" today and still does, because resolveChannelPath returns channCons[1]. With channelId 5 and docId "d7", the current lines throw ArrayIndexOutOfBoundsException from doInBackground. The new lines return an error ApiResult with the message "unknown channel". With the path "/localNews?m=content&docId=" and docId "d7", the request becomes host followed by "/localNews?m=content&docId=d7", which then passes through dealUrl like every other URL.

The response parsing is deliberately unchanged. newsContent.docId still comes from the request, the optString mappings stay the same, and the IOException and JSONException branches keep their messages. The comment on channCons currently promises an exception for out-of-range indexes, which becomes false, so I rewrite it to describe the error result and keep the example. The file header lists which failure maps to which message, so it gains the new case and the path option.

A test should confirm that indexes 0, 1 and 2 still produce the same URLs as before. It should check that -1 and 3 produce an error result with the message "unknown channel" and never reach the HTTP client. It should check that an empty path behaves the same way. It should also check that a custom path ends up in the requested URL with the docId appended, and that the parsed NewsContent carries the docId from the request, as it does for the built-in channels.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full content of one document from the endpoint chosen by channelId and maps the JSON
- * fields into a NewsContent wrapped in an ApiResult. An IOException maps to a "net error" result
+ * Fetches the full content of one document from the endpoint chosen by channelId, or from a
+ * caller-supplied endpoint path, and maps the JSON fields into a NewsContent wrapped in an ApiResult.
+ * An unknown channel maps to an "unknown channel" result, an IOException to a "net error" result
  * and a JSONException to a "json error" result, with no cache fallback.
  */
 package com.norteren.jikenews.asynctask.impl;
@@ -21,9 +22,11 @@
 
 	private String docId;
 	private int channelId;
+	/** Endpoint path used instead of channCons when given to the path constructors. */
+	private String channelPath;
 	/**
-	 * Indexed by channelId, so only 0, 1 and 2 are valid. Any other value throws
-	 * ArrayIndexOutOfBoundsException while the URL is built, outside the try. For example,
+	 * Indexed by channelId, so only 0, 1 and 2 are valid. Any other value, unless a channel path
+	 * was given, yields an "unknown channel" error result without any request. For example,
 	 * channelId 1 and docId "d7" give "/realtimeNews?m=content&docId=d7".
 	 */
 	private final String[] channCons = { "/focusNews?m=content&docId=", "/realtimeNews?m=content&docId=", "/cityNews?m=content&docId=" };
@@ -39,10 +42,43 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Fetches from a channel endpoint that is not in channCons. The path must end where the docId
+	 * is appended, for example "/localNews?m=content&docId=". A null or empty path yields an
+	 * "unknown channel" error result.
+	 */
+	public ContentAsyncTast(Context context, String channelPath, String docId) {
+		super(context);
+		this.channelId = -1;
+		this.channelPath = channelPath;
+		this.docId = docId;
+	}
+
+	public ContentAsyncTast(Context context, String channelPath, String docId, boolean show) {
+		super(context, show);
+		this.channelId = -1;
+		this.channelPath = channelPath;
+		this.docId = docId;
+	}
+
+	private String resolveChannelPath() {
+		if (channelPath != null) {
+			return channelPath.length() > 0 ? channelPath : null;
+		}
+		if (channelId < 0 || channelId >= channCons.length) {
+			return null;
+		}
+		return channCons[channelId];
+	}
+
 	@Override
 	public final ApiResult<NewsContent> doInBackground() {
+		String path = resolveChannelPath();
+		if (path == null) {
+			return ApiResult.getErrResult("unknown channel");
+		}
 		StringBuffer url = new StringBuffer(host);
-		url.append(channCons[channelId]).append(docId);
+		url.append(path).append(docId);
 		String finalStr = dealUrl(url.toString());
 
 		HttpNetClient httpClient = new HttpNetClient(context);
